The time-slot tests cover a start before opening, a moved date at 17:00 and the 6 o'clock slot under Spanish markers, but several of the screen's promises are unchecked. Nothing shows that a start after closing is refused, that the 6 o'clock slot goes through as 6 PM in the normal locale, or that a slot tapped after picking a later date keeps that date. The clock helper that every test relies on has no check of its own. The Spanish case also never confirms that the order summary opens, or that an AM slot survives there. Add cases for all of these.

Today the file drives the slot screen in three ways. The first test opens it at 02:10 and checks that the default start of 04:00 AM is refused with the hours toast. It then taps the 10 o'clock slot and follows it to the summary. The second test calls `onDateSet` through `pick` at 17:00. The third sets a Spanish locale and checks that the slot labelled 6 stores hour 18. The class comment promises that "a start outside the centres' hours is refused, a slot inside them goes on", but only the early side of that rule is tested.

The first gap is the late side. `slot(17, 0)` already exists and the second test uses it. Judging by the 02:10 case, where the comment says the earliest start is two hours on, the button at 17:00 should read a 07:00 PM start, which is after six. Next should then give the same toast as the morning case and start nothing. I want that refusal pinned down. I also want the recovery after it: picking tomorrow should move the start to 09:00 and let Next through to the summary.

Both refusals check the same toast text, so I lift the literal into one constant and use it in the first test and the new one. The first test keeps exactly the same check. It just reads the text from a shared place, so a change to the wording fails both tests together.

The second gap is the closing slot in the ordinary locale. The Spanish test checks hour 18 for the slot labelled 6, but no test shows what that slot looks like on the screens in the default locale. I add a case at 10:00 that taps the 6 o'clock slot. It expects the estimate "06:40 PM", which is the same twenty minutes of air filter plus twenty to spare that give "10:40 AM" for the 10 o'clock slot. After Next it expects hour 18 in `RawData` and "06:00 PM" and "06:40 PM" on the summary. The summary's service and estimated times are the two fields the first test already reads.

The third gap is the date kept by a slot. `pick` proves that a later date starts at 09:00, but no test taps a slot after picking a date. A slot that rebuilt its time from today would not be caught. In the new case I move the clock to 10:00, pick the same day next month, tap the 10 o'clock slot and press Next. I then compare year, month and day of `RawData.getSelectedDateForService()` with the picked calendar, and check hour 10. The expected calendar comes from `Calendar.getInstance()` after `slot` has set the moved zone, so both sides are read in the same zone. I build it the same way as the second test, so the end-of-month clamping that test's comment describes applies here too.

The Spanish test stops at the stored hour. Its name says the slot "goes on", yet nothing checks that the summary opens. I take the next started activity as an `OrderSummeryActivity` through `TestSupport.next`, the same way the first test does. Then I tap the 10 o'clock slot on the same screen and press Next again. That should store hour 10, which covers the AM marker as well as the PM one. I don't assert the summary's time text in Spanish, because its format under that locale is not something these tests settle.

Last comes `clockAt` itself. Every case depends on it, and it has two branches: a floorMod into one day, then a flip of offsets over half a day to negative. If it were wrong, every test would quietly run at the wrong hour. I add a pure test that needs no activity. It loops over several hours and minutes and builds the zone. It reads `Calendar.getInstance(moved)` and checks that the hour and minute are exactly the wanted ones and that the raw offset is at most twelve hours either way.

The exact check is safe. The offset is the wanted time of day minus the current UTC time of day in milliseconds. A moment later, the zone reads the wanted hour and minute at zero seconds plus the time that has passed since, which is far less than a minute. So no tolerance is needed.

Here is an example. Suppose UTC is 22:00 and I want 17:00. The wanted time is 61,200,000 and the UTC time of day is 79,200,000. The difference is −18,000,000, and floorMod gives 68,400,000. That is over 43,200,000, so it becomes −18,000,000, a UTC−5 zone that reads 17:00. Wanting 02:10 at the same moment gives 15,000,000, matching the worked example in the helper's comment. It stays positive. Across hours 0, 2, 9, 17 and 23, one run of the loop usually exercises both branches, whatever the current UTC hour.

The offset bound follows from the code. floorMod yields a value in [0, day). Anything strictly over day/2 has a day subtracted, which leaves it in (−day/2, 0). So the absolute value never exceeds 43,200,000, which is twelve hours. The loop checks that bound as written.

I considered writing these as one parameterised test, but the file already has one method per scenario with long descriptive names. Its helpers `slot` and `pick` exist so that each method reads as one story. Separate methods keep that style, and a failure names the broken promise directly. I also keep every other new test on the `slot` helper, so the cart is built under the real clock and the screen is created under the moved one. That matches the order the first test's comments explain.

Some edge cases need care. At 17:00 the after-closing test's tomorrow is one `Calendar.DATE` on from the moved clock's today. That is exactly what the second test already relies on when it picks today. In the later-date test, the 10 o'clock slot of a day a month away is never in the past, so its acceptance does not depend on the hour the clock is moved to. The shared `restoreZone` still resets both zone and locale after each test, so the new cases need no cleanup of their own.

Nothing outside the test class changes. `clockAt`, `slot` and `pick` keep their signatures. The new constant is package-private for the tests' use and replaces only a literal. I extend the header comment and the class summary so they mention closing-time refusal, the 6 PM slot, kept dates, the helper check and the Spanish AM case. I also reword the Spanish test's comment, because it now covers both markers.

@@ -5,7 +5,9 @@
  * created under that clock. Helpers repeat that sequence and call the screen's date callback
  * directly. The chosen slot is checked on screen, in RawData's selected date after Next, and on
  * the order summary. The zone and locale are global JVM state, so they are saved per test instance
- * and restored after each test.
+ * and restored after each test. Further cases pin the late side of the hours, the closing 6 PM
+ * slot, a slot tapped after picking a later date, both locale markers under Spanish, and the
+ * clock helper itself.
  */
 package com.gallazo.navicaranausers;
 
@@ -33,7 +35,7 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
-/** J17: the time slot names the centre and refreshes the balance; a start outside the centres' hours is refused, a slot inside them goes on. */
+/** J17: the time slot names the centre and refreshes the balance; a start before opening or after closing is refused, a slot inside the hours goes on and keeps its picked date. */
 @RunWith(RobolectricTestRunner.class)
 public class PickTimeSlotActivityTest {
 
@@ -51,6 +53,9 @@
         TimeZone.setDefault(zone);
         Locale.setDefault(locale);
     }
+
+    /** The toast given for a start before opening or after closing. */
+    static final String HOURS_TOAST = "Please select time between 9.00 AM to 6.00 PM";
 
     /** A time zone whose clock reads hour:minute now. */
     static TimeZone clockAt(int hour, int minute) {
@@ -62,6 +67,23 @@
         // Offsets over half a day are turned negative, keeping the raw offset within twelve hours
         // either way; a wanted 20 hours ahead becomes 4 hours behind, the same time of day.
         return new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "clock");
+    }
+
+    @Test
+    public void theMovedClockReadsTheWantedTimeWithinTwelveHoursOfUtc() {
+        // Every other test rests on clockAt, so its zone is checked on its own for hours that
+        // need both a positive and a negative offset from the current UTC time of day.
+        for (int hour : new int[] {0, 2, 9, 17, 23}) {
+            for (int minute : new int[] {0, 10, 59}) {
+                TimeZone moved = clockAt(hour, minute);
+                // The zone reads hour:minute at zero seconds when built, so the minute cannot
+                // turn over before it is read here.
+                Calendar now = Calendar.getInstance(moved);
+                assertEquals(hour + ":" + minute, hour, now.get(Calendar.HOUR_OF_DAY));
+                assertEquals(hour + ":" + minute, minute, now.get(Calendar.MINUTE));
+                assertTrue(Math.abs(moved.getRawOffset()) <= 12 * 3600000);
+            }
+        }
     }
 
     @Test
@@ -87,7 +109,7 @@
         assertTrue(OrderSummeryActivityTest.text(slot, R.id.btn_selected_date).endsWith(" 04:00 AM"));
         // Next at that start gives the hours toast and starts no screen.
         slot.findViewById(R.id.txtv_pick_time_slot_next).performClick();
-        assertEquals("Please select time between 9.00 AM to 6.00 PM", ShadowToast.getTextOfLatestToast());
+        assertEquals(HOURS_TOAST, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(slot).getNextStartedActivity());
 
         // Tapping the 10 o'clock slot replaces the default start.
@@ -102,6 +124,40 @@
         assertEquals("10:40 AM", OrderSummeryActivityTest.text(summary, R.id.txtv_order_summery_estimated_time));
         // With both balances refreshed to zero, the summary hides the wallet and points card.
         assertEquals(View.GONE, summary.findViewById(R.id.lay_card_wallet_points).getVisibility());
+    }
+
+    @Test
+    public void aStartAfterClosingIsRefusedAndTomorrowAtNineGoesOn() throws Exception {
+        PickTimeSlotActivity slot = slot(17, 0);
+        // At 17:00 the earliest start, two hours on, is 07:00 PM, after the centres close.
+        assertTrue(OrderSummeryActivityTest.text(slot, R.id.btn_selected_date).endsWith(" 07:00 PM"));
+        slot.findViewById(R.id.txtv_pick_time_slot_next).performClick();
+        assertEquals(HOURS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(slot).getNextStartedActivity());
+
+        // Picking tomorrow starts it at 09:00, inside the hours, so Next goes on.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 1);
+        pick(slot, day);
+        slot.findViewById(R.id.txtv_pick_time_slot_next).performClick();
+        OrderSummeryActivity summary = TestSupport.next(slot);
+        Calendar chosen = RawData.getSelectedDateForService();
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals("09:00 AM", OrderSummeryActivityTest.text(summary, R.id.txtv_order_summery_service_time));
+    }
+
+    @Test
+    public void theSixOClockSlotGoesOnAsSixPm() throws Exception {
+        PickTimeSlotActivity slot = slot(10, 0);
+        slot.findViewById(R.id.txtv_select_available_time_6).performClick();
+        // The air filter's 20 minutes and 20 minutes to spare, after the closing start.
+        assertEquals("06:40 PM", OrderSummeryActivityTest.text(slot, R.id.txtv_estimated_time));
+        slot.findViewById(R.id.txtv_pick_time_slot_next).performClick();
+        OrderSummeryActivity summary = TestSupport.next(slot);
+        assertEquals(18, RawData.getSelectedDateForService().get(Calendar.HOUR_OF_DAY));
+        assertEquals("06:00 PM", OrderSummeryActivityTest.text(summary, R.id.txtv_order_summery_service_time));
+        assertEquals("06:40 PM", OrderSummeryActivityTest.text(summary, R.id.txtv_order_summery_estimated_time));
     }
 
     /** The time slot opened from a cart of parts at the clock's hour:minute today. */
@@ -121,6 +177,26 @@
     }
 
     @Test
+    public void aSlotTappedAfterPickingALaterDateKeepsThatDate() throws Exception {
+        PickTimeSlotActivity slot = slot(10, 0);
+        // Built after slot() moves the clock, so it reads the same zone as the stored date.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, 1);
+        pick(slot, day);
+        // The slot replaces only the time; the picked day a month on must stay.
+        slot.findViewById(R.id.txtv_select_available_time_10).performClick();
+        assertEquals("10:40 AM", OrderSummeryActivityTest.text(slot, R.id.txtv_estimated_time));
+        slot.findViewById(R.id.txtv_pick_time_slot_next).performClick();
+        OrderSummeryActivity summary = TestSupport.next(slot);
+        Calendar chosen = RawData.getSelectedDateForService();
+        assertEquals(day.get(Calendar.YEAR), chosen.get(Calendar.YEAR));
+        assertEquals(day.get(Calendar.MONTH), chosen.get(Calendar.MONTH));
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, chosen.get(Calendar.HOUR_OF_DAY));
+        assertEquals("10:00 AM", OrderSummeryActivityTest.text(summary, R.id.txtv_order_summery_service_time));
+    }
+
+    @Test
     public void todayPickedAt5PMStartsTomorrowAt9AndTodaysDayNumberNextMonthAt9ThatDay() throws Exception {
         PickTimeSlotActivity slot = slot(17, 0);
         // The date part of the button's text, formatted in the moved zone and the default locale.
@@ -146,9 +222,15 @@
         // locale.
         Locale.setDefault(new Locale("es", "ES"));
         PickTimeSlotActivity slot = slot(10, 0);
-        // The slot labelled 6 must still store hour 18 when the locale's AM and PM markers differ.
+        // The slot labelled 6 must still store hour 18 and the one labelled 10 hour 10 when the
+        // locale's AM and PM markers differ, and each must open the summary.
         slot.findViewById(R.id.txtv_select_available_time_6).performClick();
         slot.findViewById(R.id.txtv_pick_time_slot_next).performClick();
         assertEquals(18, RawData.getSelectedDateForService().get(Calendar.HOUR_OF_DAY));
+        OrderSummeryActivity summary = TestSupport.next(slot);
+        slot.findViewById(R.id.txtv_select_available_time_10).performClick();
+        slot.findViewById(R.id.txtv_pick_time_slot_next).performClick();
+        assertEquals(10, RawData.getSelectedDateForService().get(Calendar.HOUR_OF_DAY));
+        summary = TestSupport.next(slot);
     }
 }
